A biller can carry up to four optional extra parameters. Each slot has its own flag, name and details, but they can only be reached through separately numbered methods for slot 1, 2, 3 or 4. Code that builds a bill-payment form or fills a biller from a server row therefore has to branch four ways every time it touches a slot, and that copy-paste is easy to get wrong. Callers should be able to read and set any slot's flag, name and details by its position (1 to 4) in a simple loop. The current rules must still hold: the Y/N parsing, the blank-name guard and the existing messages. A position outside 1 to 4 should fail clearly.

The bean models a biller's extra parameters as four parallel sets of fields. Each set has a boolean flag, a name and a details string, and the numbers 1 to 4 are baked into the field names. Each set is reachable only through its own numbered methods. There are setExtraParamN in a boolean and a Y/N string overload, setExtraParamNName with a guard against null or empty input, setExtraParamNDetails with no guard, getExtraParamNName, getExtraParamNDetails and hasExtraParamN. The package-private getExtraParamN getters also exist, but the cursor uses those.

So anything that treats the slots as a sequence has to spell out four branches. Two examples are rendering one input per applicable slot and copying four columns from a response into the bean. The class has no notion of "slot n". The numbering lives only in identifiers, and a caller holding a loop index has nothing to call with it.

What I want is a positional layer over what already exists. It should have a flag getter and setter, a name getter and setter, and a details getter and setter, each taking an int slot number. I also want one public constant for the number of slots, so a loop has a bound that is not a bare literal 4.

Slots are numbered from 1. This matches the field and method names and the "ExtraParam3 expected Y or N…" messages, so hasExtraParam(3) and setExtraParam3 mean the same slot. Zero-based numbering would force every reader to translate between the two schemes.

The main design choice is that the positional setters delegate to the numbered setters instead of writing the fields directly. The existing name and Y/N setters each carry rules.

The name setters silently ignore null or empty input and keep the earlier value. If setExtraParamName(1, "") wrote extraParam1Name directly, the positional path would clear a name that the numbered path protects. The same bean would then behave differently depending on how it was filled.

The Y/N string setters throw IllegalArgumentException with a slot-specific message. Delegating means setExtraParam(3, "yes") throws exactly what setExtraParam3("yes") throws today, "ExtraParam3 expected Y or N as String, found yes". There is no second copy of the parsing that could drift. The details setters have no guard, so delegating there changes nothing, but it keeps all three setters shaped alike. The getters read the fields directly, since there is no rule to share.

I considered a deeper rewrite that stores the slots as arrays. That would be cleaner as a model, but it is not an option. The entity is persisted by ObjectBox and the generated cursor reads each field through its numbered getter: getExtraParam1Name(), getExtraParam2Details(), getExtraParam3() and so on. The stored properties are these twelve fields. Changing their shape would change the store schema and break the cursor, so the fields and every numbered method stay exactly as they are. The new methods sit alongside them as a pure addition.

Another option is reflection on the field names built from the index. It is fragile, slow on Android and invisible to the compiler. A plain switch over 1 to 4 is dull but obvious, and the compiler checks it.

An index outside 1 to 4 falls to the switch's default branch. That branch throws an IndexOutOfBoundsException built by one small private static helper, so all seven methods report the same text: "Extra parameter index must be 1 to 4, found " followed by the index. For example, getExtraParamName(5) or hasExtraParam(0) on any bean gives "Extra parameter index must be 1 to 4, found 5" and "… found 0". The switch tests the index before any delegation, so setExtraParam(7, null) throws IndexOutOfBoundsException, not the NullPointerException the Y/N parsing would raise. A bad position is reported as a bad position.

Within range, null keeps today's behaviour. setExtraParam(2, (String) null) reaches setExtraParam2 and fails in equalsIgnoreCase with a NullPointerException, just as a direct call does.

There is one overload subtlety. setExtraParam(int, boolean) and setExtraParam(int, String) share a name, just as setExtraParam1(boolean) and setExtraParam1(String) already do. A literal null as the second argument can only match the String form, because a primitive boolean cannot be null, so the call is not ambiguous.

The slot-count constant is a public static final int. ObjectBox does not persist static fields, so the entity's properties are unaffected. Java serialization also skips static fields when writing instance state.

On serialization, the class declares no serialVersionUID, so its computed value changes whenever public members are added. Instances are probably only serialized to travel as an Intent extra within the running app, via getUnbound() passed to putExtra. Nothing is likely to persist that form across builds, but I will keep this in mind rather than assume it. The ObjectBox store, which is the durable format, does not change.

Here is a concrete before and after. Take a bean built with setExtraParam2("Y").setExtraParam2Name("Meter No").setExtraParam2Details("11 digits"). Today a form builder looping i from 1 to 4 must write an if or switch chain to reach slot 2. With the positional accessors, the loop asks hasExtraParam(i) and gets false, true, false, false. For i == 2 it reads getExtraParamName(2) as "Meter No" and getExtraParamDetails(2) as "11 digits". Then setExtraParamName(2, null) leaves "Meter No" in place, the same as setExtraParam2Name(null) would, while setExtraParamDetails(2, null) clears the details to null, the same as setExtraParam2Details(null).

I place each group of new methods next to its numbered siblings. The flag and name setters go after setExtraParam4Name, and the Y/N form goes after setExtraParam4(String). The name and details getters go after getExtraParam4Name, hasExtraParam(int) goes after hasExtraParam4, and the details setter plus the index-error helper go after setExtraParam4Details. Someone reading the numbered methods then finds the positional form right below them. The constant goes right after the last extra-parameter field, with a short comment that it is not stored.

Tests should cover the following. Every positional getter returns the same value as its numbered counterpart for each of 1 to 4. Each positional setter changes only its own slot. The blank-name guard survives the positional route. A bad Y/N string gives the slot-numbered message. Indices 0, 5 and a negative value all throw IndexOutOfBoundsException with the shared message, including when the string argument is null. Finally, a round trip through the store still writes and reads the same twelve fields, which confirms the schema is untouched.

@@ -64,6 +64,12 @@
     private String extraParam4Name;
     private String extraParam4Details;
 
+    /**
+     * Number of extra-parameter slots. The positional accessors number them 1 to EXTRA_PARAM_COUNT,
+     * like the field names. Being static, it is not stored.
+     */
+    public static final int EXTRA_PARAM_COUNT = 4;
+
     private String category;
 
     public BillerBean setAmountRequired(boolean amountRequired) {
@@ -137,6 +143,31 @@
         }
         this.extraParam4Name = extraParam4Name;
         return this;
+    }
+
+    /**
+     * Positional forms of the flag and name setters; index runs from 1 to EXTRA_PARAM_COUNT and
+     * anything else throws IndexOutOfBoundsException. The name form delegates to the numbered
+     * setters, so null or empty input is still ignored and the earlier name is kept.
+     */
+    public BillerBean setExtraParam(int index, boolean extraParam) {
+        switch (index) {
+            case 1: return setExtraParam1(extraParam);
+            case 2: return setExtraParam2(extraParam);
+            case 3: return setExtraParam3(extraParam);
+            case 4: return setExtraParam4(extraParam);
+            default: throw extraParamIndexError(index);
+        }
+    }
+
+    public BillerBean setExtraParamName(int index, String extraParamName) {
+        switch (index) {
+            case 1: return setExtraParam1Name(extraParamName);
+            case 2: return setExtraParam2Name(extraParamName);
+            case 3: return setExtraParam3Name(extraParamName);
+            case 4: return setExtraParam4Name(extraParamName);
+            default: throw extraParamIndexError(index);
+        }
     }
 
     public BillerBean setValidationRequired(boolean validationRequired) {
@@ -208,6 +239,20 @@
         return this;
     }
 
+    /**
+     * Positional form of the Y/N setters. The index is checked first; a valid one delegates to
+     * the slot's own setter, so its parsing and IllegalArgumentException text apply unchanged.
+     */
+    public BillerBean setExtraParam(int index, String extraParam) {
+        switch (index) {
+            case 1: return setExtraParam1(extraParam);
+            case 2: return setExtraParam2(extraParam);
+            case 3: return setExtraParam3(extraParam);
+            case 4: return setExtraParam4(extraParam);
+            default: throw extraParamIndexError(index);
+        }
+    }
+
     public BillerBean setValidationRequired(String validationRequired) throws IllegalArgumentException {
         if (validationRequired.equalsIgnoreCase("Y")) {
             this.validationRequired = true;
@@ -288,6 +333,30 @@
     }
 
     /**
+     * Positional forms of the name and details getters; index runs from 1 to EXTRA_PARAM_COUNT
+     * and anything else throws IndexOutOfBoundsException.
+     */
+    public String getExtraParamName(int index) {
+        switch (index) {
+            case 1: return extraParam1Name;
+            case 2: return extraParam2Name;
+            case 3: return extraParam3Name;
+            case 4: return extraParam4Name;
+            default: throw extraParamIndexError(index);
+        }
+    }
+
+    public String getExtraParamDetails(int index) {
+        switch (index) {
+            case 1: return extraParam1Details;
+            case 2: return extraParam2Details;
+            case 3: return extraParam3Details;
+            case 4: return extraParam4Details;
+            default: throw extraParamIndexError(index);
+        }
+    }
+
+    /**
      * Returns this very instance, not a copy.
      */
     public BillerBean getUnbound() {
@@ -310,6 +379,20 @@
         return extraParam4;
     }
 
+    /**
+     * Positional form of hasExtraParam1 to hasExtraParam4; index runs from 1 to EXTRA_PARAM_COUNT
+     * and anything else throws IndexOutOfBoundsException.
+     */
+    public boolean hasExtraParam(int index) {
+        switch (index) {
+            case 1: return extraParam1;
+            case 2: return extraParam2;
+            case 3: return extraParam3;
+            case 4: return extraParam4;
+            default: throw extraParamIndexError(index);
+        }
+    }
+
     public boolean isAmountRequired() {
         return amountRequired;
     }
@@ -359,6 +442,23 @@
     public BillerBean setExtraParam4Details(String extraParam4Details) {
         this.extraParam4Details = extraParam4Details;
         return this;
+    }
+
+    /**
+     * Positional form of the details setters, with the same lack of a null/empty guard.
+     */
+    public BillerBean setExtraParamDetails(int index, String extraParamDetails) {
+        switch (index) {
+            case 1: return setExtraParam1Details(extraParamDetails);
+            case 2: return setExtraParam2Details(extraParamDetails);
+            case 3: return setExtraParam3Details(extraParamDetails);
+            case 4: return setExtraParam4Details(extraParamDetails);
+            default: throw extraParamIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException extraParamIndexError(int index) {
+        return new IndexOutOfBoundsException("Extra parameter index must be 1 to " + EXTRA_PARAM_COUNT + ", found " + index);
     }
 
     @Override
